The vertical ruler does not always settle when a gesture ends. A fling that stops exactly on a whole scale, or a drag cancelled by a parent view, never reports onScaleSettled. A cancelled drag can also leave the ruler between two marks. Every gesture should end snapped to a whole scale and reported as settled.

Three paths end a gesture: ACTION_UP, ACTION_CANCEL and the end of a fling in computeScroll. Only ACTION_UP always settles. It either starts a fling or calls snapToScale, which rounds currentScale, scrolls there and fires onScaleSettled. ACTION_CANCEL only aborts the scroller and recycles the tracker. A drag that a parent intercepts, such as a scrolling container taking over, therefore stays wherever the last ACTION_MOVE put it. With the bounds from the onSizeChanged example (minScrollX -200, scaleLength 1000, scaleRange 100), a cancel at scrollY 304 leaves currentScale at 50.4. No snap happens and onScaleSettled never fires.

computeScroll has the opposite gap. When the fling ends, it snaps only if currentScale is fractional or sits at the min or max scale. A fling that happens to stop on scrollY 300 gives currentScale exactly 50.0, which matches neither condition, so snapToScale never runs. A listener waiting for onScaleSettled to commit a value never hears about that fling.

I want to call snapToScale unconditionally at the end of a fling, rather than add a third special case to the condition. snapToScale is cheap when the value is already whole. scrollTo skips super.scrollTo when the pixel equals getScrollY(), so the only effects are the onScaleChanged and onScaleSettled callbacks and an invalidate. The old min/max clause existed only to make sure the bounds settle, and the plain call covers that too. For ACTION_CANCEL I snap after aborting the scroller. snapToScale does not touch velocityTracker, so recycling it in the same case is unaffected.

After the change, the cancel at 304 snaps to 300 and reports onScaleSettled(50). The fling ending on 300 reports onScaleSettled(50) as well. Callers will notice one new effect: a cancel now always produces an onScaleChanged followed by an onScaleSettled, even when no drag happened. That is consistent with a tap, which already settles through ACTION_UP. A test should pin down a fling landing on an exact mark, a fling pinned at a bound, and a cancel mid-drag, each followed by exactly one onScaleSettled with a whole value.

@@ -60,6 +60,9 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // A drag taken over by a parent still has to land on a whole scale and report
+                // onScaleSettled, just as ACTION_UP does.
+                snapToScale();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -161,14 +164,10 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            // The second call tells whether the fling has just ended. The snap then runs for a
-            // fractional scale, and also at either end of the range.
+            // The second call tells whether the fling has just ended. The snap then always runs,
+            // so a fling stopping exactly on a whole scale still reports onScaleSettled.
             if (!scroller.computeScrollOffset()) {
-                if (currentScale != Math.round(currentScale)
-                        || Math.round(currentScale) == outerRuler.getMinScale()
-                        || Math.round(currentScale) == outerRuler.getMaxScale()) {
-                    snapToScale();
-                }
+                snapToScale();
             }
             invalidate();
         }
